The swipe-to-reveal callback only tracks the open row through swipe gestures. Once a row is open it stays open while the list scrolls, and taps elsewhere in the list leave it open. If its view scrolls off screen and gets reused, the next item bound into that holder shows up already slid open, with the action exposed and no gesture that opened it. The list should close the open row when it is scrolled or touched outside that row. A reused row must never appear open. Callers need a single call that sets all of this up on their list.

Today the class is a plain `ItemTouchHelper.Callback`. It remembers the open row in `opened`, a reference to the `SwipeViewHolder` itself. `opened` is only set or cleared from gesture callbacks: `clearView` when a swipe is released, `onSelectedChanged` when another row starts swiping, and `closeOpened()` when a caller asks. An open row is shown by leaving `holder.dragView` at a translation of `-menuWidth`.

The callback has no view of the list itself. Nothing happens when the user scrolls, taps another row, or when the open row leaves the screen. Translation is a property of the view, and the adapter probably does not reset it when binding. So a holder recycled while open keeps its `-menuWidth` offset and carries it to whatever item is bound next. `opened` also keeps pointing at that holder, so `getMovementFlags` still grants it both directions and `onChildDraw` treats a new item as the open one.

Take a concrete case. The swipe view is 240 px wide and the user opens row 3, so its dragView sits at -240 and `opened` is row 3's holder. The user now flings the list down. Row 3 scrolls off, its holder is recycled, and it is rebound to, say, item 30. Item 30 appears with its content shifted 240 px left and the action visible. With the new behaviour, the drag that starts the scroll sets the scroll state to dragging, which calls `closeOpened()`. Row 3 slides back through `resetTranslation(true)` and `opened` becomes null before anything is recycled.

Scrolling is not the only way a view leaves the screen. A programmatic `smoothScrollToPosition` goes straight to the settling state, and a data change can remove or rebind the row. So I also listen for child views being detached. When the detached view is `opened.itemView`, I cancel any running animation on its dragView, set its translation to 0 at once, and clear `opened`. Animating a view that has already left the window is pointless. Cancelling first stops a half-finished slide from moving it again after it is reused. Detach callbacks probably fire only for real removals, not for the temporary detaches RecyclerView does during layout. That is what I want, because a row that stays on screen through a layout pass should keep its state.

Taps outside the open row are the usual way users expect to dismiss a revealed action. An `OnItemTouchListener` that looks at `ACTION_DOWN` handles this. If a row is open and `findChildViewUnder` returns a different view, or no view at all in empty space below the last row, it closes the open row. It always returns false, so it never steals the gesture. The tap still reaches the other row's click handler, and a swipe on another row still starts normally. `onSelectedChanged` would close the open row in that case anyway, and `closeOpened()` is harmless on a second call because it checks `opened` for null. A down on the open row itself closes nothing, so its action button stays usable and the row can still be swiped back.

All three listeners need a `RecyclerView`, and the class never receives one outside callback arguments. I could attach the listeners lazily from `onChildDraw` or `getMovementFlags`, because those get the `recyclerView`. But that would hide registration in a draw path. It would also make removal impossible to reason about. An explicit `attachToRecyclerView(RecyclerView)` on the callback is clearer. It creates its own `ItemTouchHelper` once, attaches it, and registers the scroll, child-attach and item-touch listeners. I mirror `ItemTouchHelper.attachToRecyclerView` on purpose: passing null detaches, and attaching to the same list again does nothing. When moving from one list to another, it first closes the open row, then unregisters everything from the old list. Then the helper moves over and the listeners go onto the new one.

The listeners are final fields, not anonymous objects created inside the method. The remove calls need the same instances that were added, and attaching to another list must not pile up duplicates.

Existing callers keep working. The constructor and `closeOpened()` are unchanged, and the view model that holds the callback can keep calling `closeOpened()`. Code that builds its own `ItemTouchHelper` around the callback still gets swiping as before, just without the new closing behaviour. It should switch to the new method and not do both, because two helpers on the same list would both react to the same swipe. That probably means a one-line change where the helper is created, and it still needs to be checked at the call site. The gesture logic in `getMovementFlags`, `onChildDraw`, `clearView` and `onSelectedChanged` stays as it is. The new code only calls into `closeOpened()` or clears `opened` directly.

The class comment currently describes only the swipe rules. I extend it with the scroll, touch and recycle cases, and say that the callback is wired up through the new method. The `closeOpened()` comment gets a sentence saying it now also runs on its own once the callback is attached. Otherwise a reader could think callers still have to close rows on scroll themselves. The new imports are `android.view.MotionEvent` and `android.view.View`. Both are platform classes that the touch and detach listeners need.

One edge case is a tap while a row is mid-swipe. `opened` is only assigned in `clearView`, so during the first swipe it is null and the touch listener does nothing. Another is a row that was opened, then closed by a tap, and whose holder is detached while still animating back. By then `opened` is already null, so the detach listener ignores it and the close animation simply ends at 0. A third is `menuWidth` of 0. `clearView` never opens such a row, so none of the new paths ever see it.

A test should attach the callback to a list with a real layout manager and open a row by setting its dragView translation and running `clearView`. Then it checks three things. A touch-down on another child leaves the first row at translation 0 after its animation. Starting a drag scroll closes it the same way. Removing the open row's item and then binding a new item into that holder gives translation 0 with no open row. It should also check that attaching with null removes the listeners, so a later scroll leaves a manually opened row alone, and that attaching twice to the same list registers each listener only once.

@@ -1,6 +1,8 @@
 package com.dalvatra.lib.widget.swipe;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,17 +13,86 @@
  * Swipe-to-reveal for {@link SwipeViewHolder} rows: swiping left slides the holder's dragView
  * over at most the width of its swipeView (the action behind it). A row released past half of
  * that width stays open, otherwise it slides back. Rows are never swiped away, and at most one
- * row is open at a time.
+ * row is open at a time. Once attached with {@link #attachToRecyclerView(RecyclerView)}, the open
+ * row also closes when the list is scrolled, when a touch lands outside it, and when its view
+ * leaves the list, so a reused holder never shows up open.
  */
 public class SwipeItemCallback extends ItemTouchHelper.Callback {
 
     private SwipeViewHolder opened;
+    private RecyclerView attached;
+    private ItemTouchHelper helper;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpened();
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (opened != null && opened.itemView == view) {
+                opened.dragView.animate().cancel();
+                opened.dragView.setTranslationX(0);
+                opened = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (opened != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != opened.itemView) {
+                    closeOpened();
+                }
+            }
+            return false;
+        }
+    };
 
     public SwipeItemCallback() {
     }
 
     /**
-     * Slides the open row, if any, back into place.
+     * Enables swiping on the given list and closes the open row when the list is scrolled, touched
+     * outside that row, or when the row leaves the list. Passing null detaches again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (attached == recyclerView) {
+            return;
+        }
+        if (attached != null) {
+            closeOpened();
+            attached.removeOnScrollListener(scrollListener);
+            attached.removeOnChildAttachStateChangeListener(attachListener);
+            attached.removeOnItemTouchListener(touchListener);
+        }
+        if (helper == null) {
+            helper = new ItemTouchHelper(this);
+        }
+        helper.attachToRecyclerView(recyclerView);
+        attached = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(attachListener);
+            recyclerView.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Slides the open row, if any, back into place. Once attached, this also happens on its own when
+     * the list is scrolled or touched outside the open row.
      */
     public void closeOpened() {
         if (opened != null) {
